Closing the constellation picker does not reliably close it. show3 queues its work on the main thread, so a dismiss that arrives before that work runs finds nothing to close, and the dialog still pops up afterwards. dismiss and refreshLayout also build the whole dialog, including its lifecycle observer, when the picker has never been shown.

A dismiss should cancel every show3 requested before it, while a show3 requested afterwards still opens with its own data. Neither dismiss nor refreshLayout should create a dialog. Repeated show3 calls without a dismiss should behave as they do today.

The core of the problem is that show3 and dismiss work on different schedules. show3 hands its body to MainThreadExecutor.post, and everything that matters, meaning the activity checks, parseData and show, happens inside that block. dismiss runs immediately and only looks at dialog.isShowing. If the queued block has not run yet, isShowing is false, so dismiss does nothing and leaves no trace that it was called.

When the queued block does run, it checks activity.isDestroyed, activity.isFinishing and dialog.isShowing. None of these reflects the earlier dismiss. On a live page with no dialog open, all three are false, so the picker opens even though the caller has already asked for it to be closed. The guard covers the page going away while the show waits, but not the request being withdrawn.

The second weakness is in dismiss and refreshLayout. dialog is a `by lazy` property, so merely reading dialog.isShowing constructs a ConstellationDialog and registers an ON_DESTROY observer on the activity's lifecycle. The comment in dismiss admits as much. refreshLayout has the same effect without mentioning it. Both functions pay for a dialog only to learn that it is not showing, which was certain from the start.

Two short sequences make this concrete. On a fresh picker, dismiss() today creates the dialog, reads isShowing as false and returns. Afterwards it should find that the lazy value is not initialized and create nothing. For show3("a"), dismiss(), show3("b"), all issued before the queue runs, the first block today opens the dialog with "a", and the second block returns because the dialog is already showing. The user sees the data that was cancelled, and the data that is wanted is dropped.

To withdraw queued shows, I count calls to dismiss. show3 reads dismissCount before posting and keeps the value in requestedAt, and the posted block gives up if the count has moved since then. In the sequence above, the first block holds 0 and the second holds 1, while the count is 1 by the time they run. The first block returns early, and the second one parses "b" and shows it.

A plain boolean such as "cancelled" would be simpler but wrong. The second show3 would have to reset it, and that would revive the first request, which is still in the queue. Numbering each show3 and honouring only the latest one would also handle the cancellation, but it would change what happens without any dismiss. Today show3("a") followed by show3("b") opens with "a" and ignores "b". With the dismiss counter both requests hold 0, so that result stays.

Posting dismiss through MainThreadExecutor as well would put the calls in order, but then dismiss would no longer close an open dialog before it returns when it is called on the main thread. A caller that tears the page down right after dismiss may depend on that, so I keep the closing itself immediate. Removing the queued callback from the executor would need a cancellation facility, and I would have to check whether MainThreadExecutor offers one. The counter needs nothing from it.

For the unwanted construction, I keep the lazy creation but hold the Lazy object in dialogDelegate, so that isInitialized() can be asked without triggering it. A small helper, showingDialog(), returns the dialog only if it exists and is showing, and null otherwise. dismiss, refreshLayout and the guard in show3 all go through it. The dialog property stays as the accessor that creates the dialog, and apart from showingDialog(), which reads it only once it is initialized, only the part of show3 that is about to display it still reads that property. A nullable var would also work, but lazy already guarantees that the dialog is created once.

The lifecycle observer needs a small adjustment. Its condition reads dialog.isShowing from inside the initializer of the lazy value. Since the dialog property is now declared after dialogDelegate, that would be a reference to a later property from within an initializer, which the compiler may reject. The code sits inside apply on the new ConstellationDialog, so a bare isShowing refers to the same object. The dismiss() call beneath it already resolves that way.

On threads, show3 posts to the main thread, which suggests that it may be called from elsewhere, probably from a web bridge. The count can therefore be read on a different thread from the one that calls dismiss, and an AtomicInteger covers that. dismiss increments the count before it touches the dialog, so a queued block that runs later always sees the new value. If the count moves while no show is pending, nothing happens, because the next show3 simply captures the current number.

Callers keep the same signatures. CalendarWebViewManager obtains the picker through create with its own callback, and that call is unaffected. The one difference a caller can notice is that a show3 followed by dismiss before the queue runs no longer opens the dialog. I still want to check that no caller dismisses as routine cleanup right after requesting a show, although that would be an odd order.

Tests should pin down the ordering with the main looper paused: show3 then dismiss leaves nothing showing, and show3, dismiss, show3 opens with the second data. Two show3 calls without a dismiss should still keep the first data. Another case should call dismiss and refreshLayout on a fresh picker and check that no dialog is created, for instance by comparing the activity's lifecycle observer count before and after. A last case should show, dismiss and show again, to confirm that an earlier dismiss does not block later requests.

@@ -4,13 +4,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 星座选择弹窗协调器（Manager）。
  *
  * - 负责创建与持有星座对话框 [ConstellationDialog] 的实例；
  * - 负责在给定的 Activity 上展示星座选择弹窗；
- * - 为弹窗在页面生命周期上注册关闭逻辑。
+ * - 为弹窗在页面生命周期上注册关闭逻辑；
+ * - 关闭弹窗时，一并作废仍在排队、尚未执行的展示请求。
  */
 class ConstellationPickerManager private constructor(
     /**
@@ -23,18 +25,19 @@
 ) {
 
     /**
-     * 星座选择对话框实例。
+     * 星座选择对话框的懒加载委托。
      *
-     * 使用懒加载：仅在第一次访问时创建，并在创建时就绑定生命周期清理逻辑。
+     * 仅在第一次真正展示弹窗时才创建对话框，并在创建时就绑定生命周期清理逻辑；
+     * 关闭与刷新只通过 [showingDialog] 查询，不会触发创建。
      * 绑定方式为在页面 Lifecycle 上针对 [Lifecycle.Event.ON_DESTROY] 注册关闭逻辑：
      * 若 Dialog 仍处于显示状态则 dismiss。
      *
      * @see ConstellationDialog
      */
-    private val dialog: ConstellationDialog by lazy {
+    private val dialogDelegate: Lazy<ConstellationDialog> = lazy {
         ConstellationDialog(activity) { onSelect.invoke(it) }.apply {
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
                     dismiss()
                 }
             })
@@ -42,19 +45,47 @@
     }
 
     /**
+     * 星座选择对话框实例。
+     *
+     * 首次访问会创建对话框，因此只应在确定要展示时访问。
+     */
+    private val dialog: ConstellationDialog by dialogDelegate
+
+    /**
+     * [dismiss] 被调用的次数。
+     *
+     * [show3] 在排队前记下当前值；执行时若该值已变化，说明请求在排队期间已被关闭，应当放弃。
+     * 使用 [AtomicInteger]，因为 [show3] 可能不在主线程上调用。
+     */
+    private val dismissCount = AtomicInteger()
+
+    /**
+     * 返回正在展示的对话框；尚未创建或未在展示时返回 null，且不会触发创建。
+     */
+    private fun showingDialog(): ConstellationDialog? =
+        if (dialogDelegate.isInitialized()) dialog.takeIf { it.isShowing } else null
+
+    /**
      * 解析传入的数据并展示星座选择弹窗。
      *
      * 该方法会在主线程上排队执行，调用前再次校验当前页面状态，避免在页面已处于销毁阶段
      * 或者弹窗已经在展示中时重复创建和展示，导致 WindowLeaked 等异常。
+     *
+     * 若在排队期间调用了 [dismiss]，本次展示请求作废，弹窗不会再弹出。
      */
     fun show3(data: String?) {
         // Posting defers the checks to run time, because the activity may finish between the call
         // and execution.
+        val requestedAt = dismissCount.get()
         MainThreadExecutor.post {
-            // The first show creates the lazy dialog here.
-            if (activity.isDestroyed || activity.isFinishing || dialog.isShowing) {
+            if (activity.isDestroyed || activity.isFinishing || showingDialog() != null) {
                 return@post
             }
+            // dismiss was called after this show was requested, so the request is void.
+            if (dismissCount.get() != requestedAt) {
+                return@post
+            }
+            // The first show creates the lazy dialog here.
             // Data is parsed before show so the first frame reflects it.
             dialog.parseData(data)
             dialog.show()
@@ -65,22 +96,21 @@
      * 关闭当前展示的星座选择弹窗。
      *
      * 仅在弹窗已经展示的情况下才执行关闭，避免重复销毁带来的无效调用。
+     * 在此之前已排队但尚未执行的 [show3] 请求会一并作废；弹窗从未展示过时不会创建对话框。
      */
     fun dismiss() {
-        // Reading dialog creates it if it was never shown, so calling dismiss first still builds
-        // the dialog.
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+        // Counted before closing, so that a show still waiting in the queue gives up when it runs.
+        dismissCount.incrementAndGet()
+        showingDialog()?.dismiss()
     }
 
     /**
      * 页面列宽变化后重新计算正在展示的弹窗的窗口尺寸与列数 (CalendarWebViewManager.updateLayout).
+     *
+     * 弹窗尚未创建或未在展示时不做任何事，也不会创建对话框。
      */
     fun refreshLayout() {
-        if (dialog.isShowing) {
-            dialog.applyWindowParams()
-        }
+        showingDialog()?.applyWindowParams()
     }
 
     companion object {
